The training program test pauses track one and presses stop, but never presses play again afterwards. Nothing shows that a paused track resumes where it left off, or that play after stop really starts at the beginning, although the test's own comment claims so. Both paths should be exercised so that a regression in the saved position is caught.

Today `playPauseStopAndCompletion` covers one round of track one. It sets `TrainingsProgram.playTimeOne` to 3000, presses play and checks that the player reports 3000. It idles two seconds, presses play again to pause, and checks that `playTimeOne` is now 5000. Then it destroys the service and presses stop, checking only that `playTimeOne` drops to 0. The saved value is asserted but never consumed. The comment "so the next play starts at the beginning" is an untested promise, and a resume from 5000 is never seen at all. A page that saved the position correctly but ignored it on the next play, or kept a stale position after stop, would pass.

I want the same test to go on from the pause. Pressing play must show the pause image and stop services two and three again. After running the new `MusicServiceOne`, the player must report 5000. One more second of idling followed by a pause must leave `playTimeOne` at 6000, with one stop request for `.MusicServiceOne`. After the existing stop press, a further play must start the player at 0. Pausing straight away keeps `playTimeOne` at 0. The 10 second media length from `tracks()` leaves room for all of this.

One thing has to change first. `run()` lists the started service as the only running one through the shadow `ActivityManager`, and `destroy()` does not clear that list. After `one.destroy()`, the page would still see `MusicServiceOne` as running. If the page decides between play and pause from that list, which is probably how it works, the second play press would be read as a pause. So I add a small `end()` helper that destroys the controller and then sets an empty service list, as the system would. It also takes the place of the existing `one.destroy()`. The `assertNull(MusicServiceOne.mediaPlayer)` check after it stays, and the comment above it stays true. I prefer a helper to repeating the manager lookup, because the test now ends track one three times.

The stop button is the one place where I cannot be strict. The test never checked which stop requests it makes, and it may or may not queue one for `.MusicServiceOne`. So after the play that follows stop I only require that the drained set contains `.MusicServiceTwo` and `.MusicServiceThree`. I do not require the set to be exactly those two. The earlier resume press comes right after a drain that returned only `.MusicServiceOne`, so there an exact match with the two other services holds. Before the track two part begins, track one is again paused and ended with no running services. That is not quite the state the rest of the test relied on before, when `MusicServiceOne` was still listed as running, but the track two completion and bonus link checks stay unchanged.

@@ -69,6 +69,14 @@
 		return names;
 	}
 
+	/** Destroys a service, as the system would after a stop request, and lists none as running. */
+	private void end(ServiceController<? extends MusicService> service)
+	{
+		service.destroy();
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(Collections.emptyList());
+	}
+
 	@Test
 	public void playPauseStopAndCompletion()
 	{
@@ -96,12 +104,33 @@
 		assertEquals(Set.of(".MusicServiceOne"), stopped());
 		// Destroying the service, as the system would after the stop request, releases the player
 		// and clears the static reference.
-		one.destroy();
+		end(one);
 		assertNull(MusicServiceOne.mediaPlayer);
+
+		// Pressing play again resumes from the saved 5000 ms, and the next pause adds the time
+		// played since.
+		page.findViewById(R.id.buttonPlayOne).performClick();
+		assertEquals(R.drawable.pausknapp, image(page, R.id.buttonPlayOne));
+		assertEquals(Set.of(".MusicServiceTwo", ".MusicServiceThree"), stopped());
+		one = run(MusicServiceOne.class);
+		assertEquals(5000, MusicServiceOne.mediaPlayer.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		page.findViewById(R.id.buttonPlayOne).performClick();
+		assertEquals(6000, TrainingsProgram.playTimeOne);
+		assertEquals(Set.of(".MusicServiceOne"), stopped());
+		end(one);
 
 		// Stop resets the saved position to 0, so the next play starts at the beginning.
 		page.findViewById(R.id.buttonStopOne).performClick();
 		assertEquals(0, TrainingsProgram.playTimeOne);
+		page.findViewById(R.id.buttonPlayOne).performClick();
+		assertTrue(stopped().containsAll(Set.of(".MusicServiceTwo", ".MusicServiceThree")));
+		one = run(MusicServiceOne.class);
+		assertEquals(0, MusicServiceOne.mediaPlayer.getCurrentPosition());
+		page.findViewById(R.id.buttonPlayOne).performClick();
+		assertEquals(0, TrainingsProgram.playTimeOne);
+		assertEquals(Set.of(".MusicServiceOne"), stopped());
+		end(one);
 
 		// Playing track two stops the others; when it ends, its button turns back to start.
 		page.findViewById(R.id.buttonPlayTwo).performClick();
